The video item in the photo/video bottom sheet only works if the caller has set a video listener. Without one, tapping it throws a NullPointerException inside the click subscription, and the sheet is never dismissed. There is also no way to pick videos through the same picker the album item uses.

The dialog should work on its own for video. If no listener is set, tapping video should open a video-only picker. That result must come back with its own request code, so onActivityResult can tell it apart from photo results. The selection limit should be adjustable, and callers that set a listener should keep today's behaviour.

Today the video click handler runs `videoListener.onClick()` and then `dismiss()`. The field is only documented as something that "must be set through setVideoListener before the video item is tapped". Nothing enforces this, and nothing falls back if it is missing. A caller that builds the dialog with one of its five constructors and shows it straight away gets a NullPointerException inside the throttled `Consumer`. The subscription is made with only an onNext consumer, so the error probably ends in a crash rather than being swallowed, and `dismiss()` is never reached. The video item is made visible unconditionally in `initView`, so this dialog always offers a button that only some callers have wired up.

The root cause is that the dialog delegates the whole video flow to the caller while doing the photo flows itself. The album item already shows how the dialog can own a flow. `openAlbum` builds a Matisse selection from the live fragment or the activity and starts it with `forResult(mRequestCode)`. Matisse supports video through `MimeType.ofVideo()`, and `Matisse.obtainPathResult` reads video picks exactly like image picks. So the missing piece is small: a video-only picker that the video item starts when no listener is present.

I keep the listener as the first choice. If it is set, the click calls it and dismisses, exactly as now, so existing callers see no difference. Only when it is null does the dialog open its own picker. Passing null to `setVideoListener` becomes a way to return to the built-in picker, and its javadoc says so. I considered removing the listener or making the picker always run before it. Either would break callers who start their own recorder or screen from that callback.

The real design question is the request code. Photo and album results share `mRequestCode`. The caller tells them apart only by whether the intent is null, which `parseData` relies on. A video pick also returns a non-null intent. If it came back with `mRequestCode`, the caller would receive video paths as if they were photos, with no way to tell. So video needs its own code, `mVideoRequestCode`. I add a public `CODE_VIDEO` of 98, next to the existing `CODE_PHOTO` of 99, as its default.

A fixed default alone can collide. A caller using the four- or five-argument constructor may already pass 98 as its photo code. The constructor therefore picks the video code from the photo code: `mRequestCode == CODE_VIDEO ? CODE_PHOTO : CODE_VIDEO`. With the default constructors, photo results come back as 99 and video results as 98. A caller who passes 98 for photos gets 99 for video. The two never coincide.

Callers with their own numbering need control over the code and the limit. I add `setVideoRequest(int, int)`. It rejects a code equal to `mRequestCode` and a selection limit below one, each with an IllegalArgumentException whose text names the problem. Matisse's own `maxSelectable` would reject a zero limit anyway, but only at tap time, far from the faulty call. Checking in the setter puts the failure where the mistake is.

I do not validate the 16-bit bound that fragment hosts place on request codes. The photo code is not checked for it either. I only mention the bound in the javadoc. The default limit, `mVideoMaxSelectNum`, is one, since a single clip is the common case for such a sheet.

The caller's `onActivityResult` has to route results. I add `getRequestCode`, `getVideoRequestCode` and `isVideoResult(int)`. The caller can then keep the dialog and ask whether an incoming code belongs to the video picker, instead of duplicating the rule that picks the default. `parseData` stays static and unchanged in behaviour. Its comment now says that a non-null intent may carry photos or videos, and that the request code decides which.

For the picker itself, I do not want to copy the nine-line Matisse chain from `openAlbum`. I move the chain into a private `openPicker` that takes the mime set, a single-media-type flag, the limit and the request code. `openAlbum` then becomes `openPicker(MimeType.ofImage(), false, mMaxSelectNum, mRequestCode)`. The new `openVideoAlbum` is `openPicker(MimeType.ofVideo(), true, mVideoMaxSelectNum, mVideoRequestCode)`.

The shared method keeps the fragment-or-activity choice, `countable(mCountable)`, the capture strategy with `FILE_PRIVIDER`, the unspecified orientation, the 0.85 thumbnail scale and the Glide engine. Both flows therefore look and behave alike. `openPicker` needs `java.util.Set` for its parameter, so I import it. `MimeType.ofImage()` and `ofVideo()` both return sets of `MimeType`.

The single-media-type flag needs care. With `choose(MimeType.ofVideo())` alone, Matisse still loads the whole media store and merely refuses to select the images. A video picker full of greyed-out photos is confusing, so the video path passes `true` to `showSingleMediaType`. The image path passes `false`. A fresh Matisse selection starts with that flag unset, so the photo album's behaviour is unchanged.

Edge cases follow from this. The camera item is untouched: `openCamera`, the static `mMediaStoreCompat` and `getFilePaths` stay as they are. A null intent still means the latest camera capture. Cancel still only dismisses. The throttle stays on the video item, so two quick taps open one picker, not two.

If the fragment the dialog was built for is gone, the video picker falls back to the activity, just as the album does. The result then reaches the activity's `onActivityResult`, which matches current album behaviour. If a listener is set after the dialog is shown, the next tap uses it. If `setVideoRequest` is called after the dialog is built, it overrides the constructor's default.

Two examples make this concrete. A dialog built with `new GetPhotoVideoDialog(activity, false, 9)` and no listener currently crashes when video is tapped. With the change, it opens Matisse showing only videos, with a limit of one, and the activity receives request code 98. `parseData(intent)` on that intent returns the chosen video's path. Tapping album on the same dialog still opens the image picker with a limit of nine and returns 99. `isVideoResult(99)` is false and `isVideoResult(98)` is true.

For the second example, a dialog built with code 98 for photos and then given `setVideoRequest(98, 3)` throws at the setter. Calling `setVideoRequest(120, 3)` instead makes video picks return 120 with up to three items.

I also correct the comments that the new behaviour would make false: the header describing the video item as listener-only, the field doc claiming the listener is mandatory, the inline comment saying the dialog "starts no picker" for video, and the `Listener` javadoc.

A test should pin down several points. Tapping video with a listener calls it and starts no activity. Tapping without a listener starts a picker with the video request code. The default codes are 99 and 98, or 98 and 99 when the photo code is 98. `setVideoRequest` rejects an equal code and a limit of zero. The album item still starts with the photo code and its original limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bottom sheet as the photo dialog with an extra video item. The camera and album
- * items start Matisse flows from the fragment when it is still alive, otherwise from the activity,
- * while the video item only calls the listener set through setVideoListener. Camera and album
- * results return through onActivityResult with mRequestCode, and the caller passes the intent to
- * parseData. When the intent is null, parseData falls back to the path held by the static
+ * items start Matisse flows from the fragment when it is still alive, otherwise from the activity.
+ * The video item calls the listener set through setVideoListener when there is one, and otherwise
+ * opens a video-only Matisse picker the same way. Camera and album results return through
+ * onActivityResult with mRequestCode, video picks with mVideoRequestCode, and the caller passes
+ * the intent to parseData. When the intent is null, parseData falls back to the path held by the static
  * mMediaStoreCompat. Each item closes the sheet after acting.
  */
 package com.jaldatia.widget;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GetPhotoVideoDialog extends BottomSheetDialog {
@@ -39,10 +41,25 @@
      * The default request code for constructors that take none.
      */
     public static final int CODE_PHOTO = 99;
+
+    /**
+     * The default request code for video picks. Dialogs whose photo request code is already this
+     * value use CODE_PHOTO for video instead, so the two results never share a code.
+     */
+    public static final int CODE_VIDEO = 98;
 
     private boolean mCountable;
     private int mMaxSelectNum;
     private int mRequestCode;
+    /**
+     * The request code the built-in video picker returns with; always differs from mRequestCode.
+     */
+    private int mVideoRequestCode;
+    /**
+     * How many videos the built-in video picker lets the user select; one unless setVideoRequest
+     * changes it.
+     */
+    private int mVideoMaxSelectNum = 1;
 
     private WeakReference<Activity> mActivity;
     /**
@@ -51,8 +68,8 @@
      */
     private WeakReference<Fragment> mFragment;
     /**
-     * Must be set through setVideoListener before the video item is tapped, because the click
-     * calls it with no null check.
+     * Optional. When set through setVideoListener, the video item hands the tap to it; when null,
+     * the video item opens the built-in video picker instead.
      */
     private Listener videoListener;
     public GetPhotoVideoDialog(Activity context, boolean mCountable, int mMaxSelectNum) {
@@ -76,6 +93,7 @@
         this.mCountable = mCountable;
         this.mMaxSelectNum = mMaxSelectNum;
         this.mRequestCode = mRequestCode;
+        this.mVideoRequestCode = mRequestCode == CODE_VIDEO ? CODE_PHOTO : CODE_VIDEO;
 
         mActivity = new WeakReference<>(context);
         mFragment = new WeakReference<>(fragment);
@@ -117,9 +135,13 @@
         RxView.clicks(video).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The caller handles video entirely; this dialog starts no picker or capture for
-                // it.
-                videoListener.onClick();
+                // A listener takes over the video item completely; without one this dialog picks
+                // videos itself and returns them with mVideoRequestCode.
+                if (videoListener != null) {
+                    videoListener.onClick();
+                } else {
+                    openVideoAlbum();
+                }
                 dismiss();
             }
         });
@@ -131,9 +153,51 @@
             }
         });
     }
+    /**
+     * Hands the video item to the caller. Passing null restores the built-in video picker.
+     */
     public void setVideoListener(Listener videoListener)
     {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets the request code and selection limit of the built-in video picker. The code must differ
+     * from the photo request code so that onActivityResult can tell the two apart, and fragment
+     * hosts only accept codes in the lower 16 bits.
+     */
+    public void setVideoRequest(int videoRequestCode, int videoMaxSelectNum)
+    {
+        if (videoRequestCode == mRequestCode)
+            throw new IllegalArgumentException("The video request code must differ from the photo request code.");
+        if (videoMaxSelectNum < 1)
+            throw new IllegalArgumentException("The video selection limit must be at least one.");
+        this.mVideoRequestCode = videoRequestCode;
+        this.mVideoMaxSelectNum = videoMaxSelectNum;
+    }
+
+    /**
+     * Returns the request code that camera and album results come back with.
+     */
+    public int getRequestCode()
+    {
+        return mRequestCode;
+    }
+
+    /**
+     * Returns the request code that the built-in video picker comes back with.
+     */
+    public int getVideoRequestCode()
+    {
+        return mVideoRequestCode;
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from this dialog's video picker.
+     */
+    public boolean isVideoResult(int requestCode)
+    {
+        return requestCode == mVideoRequestCode;
     }
     private static final String FILE_PRIVIDER = "com.jaldatia.fileprovider";
 
@@ -168,7 +232,7 @@
 
     public static List<String> parseData(Intent intent) {
         // A null intent counts as the camera result, and a non-null one is read as a Matisse album
-        // result.
+        // result, photos or videos alike; the request code tells the caller which it was.
         if (intent == null) {
             return getFilePaths();
         }
@@ -179,18 +243,36 @@
      * Picks images only; mCountable and mMaxSelectNum go straight to the picker.
      */
     private void openAlbum() {
+        openPicker(MimeType.ofImage(), false, mMaxSelectNum, mRequestCode);
+    }
+
+    /**
+     * Picks videos only, up to mVideoMaxSelectNum, and returns with mVideoRequestCode. Photos are
+     * left out of the grid rather than shown and refused.
+     */
+    private void openVideoAlbum() {
+        openPicker(MimeType.ofVideo(), true, mVideoMaxSelectNum, mVideoRequestCode);
+    }
+
+    /**
+     * Starts Matisse from the fragment when it is still alive, otherwise from the activity, with
+     * the settings both album flows share.
+     */
+    private void openPicker(Set<MimeType> mimeTypes, boolean singleMediaType, int maxSelectNum, int requestCode) {
         (mFragment != null && mFragment.get() != null ? Matisse.from(mFragment.get()) : Matisse.from(mActivity.get()))
-                .choose(MimeType.ofImage())
+                .choose(mimeTypes)
+                .showSingleMediaType(singleMediaType)
                 .countable(mCountable)
-                .maxSelectable(mMaxSelectNum)
+                .maxSelectable(maxSelectNum)
                 .captureStrategy(new CaptureStrategy(true, FILE_PRIVIDER))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(mRequestCode);
-    }
-    /**
-     * Callback for the video item, called on its throttled click just before the sheet closes.
+                .forResult(requestCode);
+    }
+    /**
+     * Callback for the video item, called on its throttled click just before the sheet closes, in
+     * place of the built-in video picker.
      */
     public interface Listener {
         public void onClick();
